In the imbue extractor hub, the preview slot is blank in two different situations: when nothing is in the input slot, and when the item there has no imbue we recognise. A player who puts in a plain sword gets the same empty slot as before and cannot tell whether the hub read it. Please make the preview show something that is clearly not a flask in the second case, with a text that names the inserted item and says there is nothing to extract. An empty input slot should still give an empty preview, and flask previews should stay as they are.

The header comment says it outright: an empty input slot and an input item with no known key both leave slot 1 blank. This procedure is the last link of the preview chain, so its final branch is where every unmatched case ends up. That branch never asks why nothing matched. It builds a stack from Blocks.AIR, writes it to slot 1 and broadcasts, whether slot 0 holds nothing or holds an item the hub cannot use.

Two concrete inputs show the problem. With slot 0 empty, the present lines write air and the preview is blank, which is right. With an iron sword carrying none of the keys, the same lines write the same air stack, so the player sees no reaction at all. After the change the first input still gives air. The second gives a single barrier in slot 1 whose name reads "No imbue to extract from Iron Sword", assuming the English item name.

The natural place for the distinction is a branch just ahead of the final one, testing whether the slot 0 stack is non-empty. By then the tests for bkbf:bdatk, bkbf:hhatk and bkbf:dcatk have failed, and the existing comment says the earlier groups have failed too, so a non-empty input here really is an item with no known key. An earlier link could not decide this, because a later one might still match. The final branch then serves only the empty case, and its body can stay as it is apart from comments that would otherwise be false.

I considered a chat or action bar message instead. The preview slot is where the player is already looking, and a message would be sent again on every call for as long as the item sits there, which is noisy if the chain runs often. A slot write is quieter: the same item produces an equal stack each time, so the broadcast should find nothing new to send. A barrier suits the job because it is a vanilla item that reads as "not possible" and cannot be mistaken for a flask. Blocks is already imported for the air stack, so the only new import is Component.

Building the marker goes into a small private helper that takes the input stack. The name is set through DataComponents.CUSTOM_NAME, and the inserted item's getHoverName is appended to a literal prefix. Appending the component, rather than flattening it to a string, keeps the item name translatable on the client and respects a name given at an anvil. The prefix itself is English only; a language key would need an entry in another file, so I accept the literal for now.

Some transitions matter. Swapping a plain sword for a plain axe rebuilds the marker with the new name. Taking the item out reaches the final branch, which overwrites the barrier with air just as it overwrites a flask today. If the open menu is not a MenuAccessor, the slot 0 lookup falls back to ItemStack.EMPTY, so the new condition is false, and the accessor check in the final branch still stops any write.

One consequence deserves a check outside this procedure. Slot 1 used to be blank for an unknown item and now holds something. Any code that treats a non-empty slot 1 as permission to extract would need to look for a flask instead. The slot is probably locked against pickup already, since a preview flask in it would otherwise be free, but that has to be confirmed so that a barrier can never reach the inventory. ExtractIconPro3Procedure calls execute with just the entity, and the signature does not change, so that call needs nothing.

A test should pin down four things with the hub open: an empty slot 0 leaves slot 1 empty; an item without keys gives one barrier whose name contains that item's name; removing that item empties slot 1 again; and an item with bkbf:dcatk set still previews the diamond cutter flask and never the marker. The last one guards the order of the branches, because a non-empty check placed any earlier would hide real matches.

@@ -1,8 +1,9 @@
 /*
  * Last link of the preview chain: it tests bkbf:bdatk, bkbf:hhatk and bkbf:dcatk on the hub's slot
- * 0 item, in that order, and puts one matching flask into slot 1. When none of them is true, it
- * writes an air stack into slot 1, which empties the preview. As a result, an empty input slot, or
- * an input item with no known key, leaves slot 1 blank.
+ * 0 item, in that order, and puts one matching flask into slot 1. When none of them is true, the
+ * outcome depends on slot 0: an input item with no known key puts a named barrier into slot 1, so
+ * the player sees that the item was read and holds nothing to extract, while an empty input slot
+ * writes an air stack into slot 1, which empties the preview.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMenus;
 import net.mcreator.bandanaknightsbattleflasks.world.inventory.ItemImbueExtractorHubMenu;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ExtractIconThrowableProProcedure {
+	// Builds the stack shown in slot 1 for an input item without any known key. The name of that
+	// item is part of the text, so the marker follows the input when it is swapped.
+	private static ItemStack createNoImbueMarker(ItemStack input) {
+		ItemStack _marker = new ItemStack(Blocks.BARRIER);
+		_marker.set(DataComponents.CUSTOM_NAME, Component.literal("No imbue to extract from ").append(input.getHoverName()));
+		return _marker;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -56,18 +66,29 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			} else {
-				// No known imbue tag: clear the preview slot
+			} else if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+					.isEmpty()) {
+				// No known imbue tag on an item that is there: show the marker instead of a flask
 				if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu) {
 					{
 						// Reached only after every earlier group and every tag here failed to
 						// match.
+						ItemStack _setstack = createNoImbueMarker(_menu.getSlots().get(0).getItem());
+						_setstack.setCount(1);
+						_menu.getSlots().get(1).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			} else {
+				// Empty input slot: clear the preview slot
+				if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu) {
+					{
 						// A stack of air is empty whatever its count, so setCount(1) below still
 						// leaves slot 1 empty.
 						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 						_setstack.setCount(1);
-						// Writing the empty stack removes a flask left by an earlier call once the
-						// input item is taken out or swapped for one with no known key.
+						// Writing the empty stack removes a flask or marker left by an earlier call
+						// once the input item is taken out.
 						_menu.getSlots().get(1).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
